Switching a checkbox's theme colors off should put back the color it had before. At the moment it wipes every button tint, including one given by buttonTint in the layout, so a screen that toggles theme colors loses its own color for good. The theme colors also freeze at first use, so a checkbox that survives a day/night change keeps the old palette. Make theme colors reversible and keep them in step with the current configuration, including for checkboxes that were detached when it changed. A tint that other code has set meanwhile must be left alone.

The off branch of setUseMaterialThemeColors passes null to CompoundButtonCompat.setButtonTintList, and its comment admits that this removes any tint, including one from the buttonTint attribute. The view keeps no record of what was on the button before the theme list went on. So the flag looks like a switch but behaves like an eraser: on replaces the tint, off clears it, and nothing leads back to the starting point.

The second weakness is in getMaterialThemeColorsTintList. It builds only while materialThemeTint is null, and its comment says that a later theme change does not update the cached list. For a view recreated on every configuration change that is harmless. For a view that lives through a night mode switch, because its host handles the change itself, the button keeps colors resolved under the old configuration, and even calling setUseMaterialThemeColors(true) again hands back the same stale list.

I treat these as one problem, because both come from the view not knowing which tint is its own and which is the theme's. To refresh the theme list safely I have to know that the list on the button is the theme one and not something the app put there. To restore the right tint on switching off I need the same knowledge. One small question, whether the theme list is on the button right now, serves both.

I answer it by identity: materialThemeTint is non-null and getButtonTintList returns that very object. A separate boolean recording that the theme was applied would go wrong as soon as other code calls the tint setter directly, since nothing in this class would hear of it. Overriding the setter is the other route, but the superclass constructor may well call it while this class's fields are still unset, and I would rather not depend on that order. Comparing references needs no hook at all.

Switching on then becomes: if the theme list is not on the button, remember the current tint as ownButtonTint, then set the theme list. Switching on twice in a row must not record the theme list as the checkbox's own tint, and the identity check prevents that. Order matters here. A rebuild replaces materialThemeTint, so the check has to run before the list is fetched; otherwise the outdated theme list would be mistaken for the app's tint and come back on switching off.

Switching off sets ownButtonTint only while the theme list is actually on the button, and otherwise does nothing. Take a checkbox whose layout gives buttonTint as 0xFFFF0000. Today setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false) ends with a null tint. With the new behaviour the first call stores the red list and applies the theme, and the second puts the same red list back. If there was no tint to begin with, ownButtonTint is null and the result is null, as it is now.

There is a visible consequence. Calling setUseMaterialThemeColors(false) on a checkbox that never showed theme colors used to clear its own tint, and now leaves it alone. Probably few callers want the clearing, and one that does can set a null tint directly, which says what it means. The setter gets a comment that spells this out, since the old one described the opposite.

The same rule covers a tint set while theme colors are on. If the app sets green over the theme list, the flag is still true but the identity check fails. Switching off leaves green in place, where today it would be wiped. Switching on again records green as the own tint, not the red from before, which is right because green is the most recent choice the app made.

For staleness I key the cache on the resource configuration. The list is rebuilt when none exists or when getResources().getConfiguration() no longer equals the one it was built under. I store a copy, because resources may update their configuration object in place, and a kept reference would then always compare equal to itself. Simply dropping the cache would also be correct, but it would repeat the three color lookups on every attach, which adds up for checkboxes in recycled list rows.

With the key in place, onConfigurationChanged only has to reapply the theme tint when the flag is on and the theme list is on the button. Suppose the activated color resolves to 0xFF6200EE by day and 0xFFBB86FC by night. Under the present code the list built by day stays, so a checked box remains on the day color after the switch. Under the new code the configurations differ in uiMode, a fresh list is built from the night values, and the remembered own tint is untouched.

A detached view hears of no configuration change, so onAttachedToWindow needs its own refresh. Its condition today requires a null tint, which an already themed checkbox never has, so a row detached by day and reattached by night would stay wrong. I widen the condition to include the case where the theme list is in place. The XML case keeps its result: a buttonTint from the layout is neither null nor the theme list, so attaching does not override it.

An orientation change also makes the configurations unequal, so the list is rebuilt with what are probably the same colors. That costs three lookups and a few small allocations per change, which I accept rather than listing which fields could affect colors; resources can be qualified by nearly any of them. The opposite limit is a theme swapped on the context without any configuration change. The key does not notice that, so such a view keeps its list, as it does today.

I am relying on the view's context resolving theme colors against the new configuration by the time onConfigurationChanged runs. The platform updates resources before dispatching the call, so this probably holds for the wrapped context too, but it still has to be checked on a device with an activity that handles uiMode itself. The checkbox's own tint is restored as the object it was and is not resolved again for the new configuration; refreshing that remains the app's business.

Tests should pin the transitions. With a layout tint, on then off returns the same list instance, and off alone leaves it in place. On, on, off also returns the layout tint, which catches recording the theme list by mistake. A tint set while the theme is on survives switching off. For the refresh, a night configuration should give new colors both when dispatched to an attached view and when the view is reattached afterwards, and switching off after such a refresh must still return the original tint, because that is the case where the order inside the apply step matters.

@@ -2,8 +2,10 @@
  * A checkbox that can color its button from the current theme. The constructor wraps the context
  * in a theme overlay, applies any buttonTint attribute and records whether theme colors are
  * wanted. onAttachedToWindow then applies a theme tint list when that flag is set and no tint
- * exists, and setUseMaterialThemeColors switches it on or off at any time. The theme tint list is
- * built on first use and cached for the life of the view.
+ * exists, and setUseMaterialThemeColors switches it on or off at any time. Theme colors lie over
+ * the checkbox's own tint: switching them on remembers that tint, switching them off brings it
+ * back. The theme tint list is cached until the resource configuration changes, so a view that
+ * lives through a night mode switch is recolored.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,7 +47,22 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
             };
 
+    /**
+     * The theme tint list built last. It stays here as a cache while it is not on the button.
+     */
     private ColorStateList materialThemeTint;
+
+    /**
+     * Configuration under which materialThemeTint was built.
+     */
+    private Configuration materialThemeConfiguration;
+
+    /**
+     * Tint that the theme list replaced, null if there was none. Only meaningful while the theme
+     * list is on the button.
+     */
+    private ColorStateList ownButtonTint;
+
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -73,7 +91,8 @@
                         defStyleAttr,
                         defStyleRes);
         // An explicit buttonTint is applied here, and because a tint is then present,
-        // onAttachedToWindow does not replace it.
+        // onAttachedToWindow does not replace it. It is the checkbox's own tint, which switching
+        // theme colors off keeps or brings back.
         if (a.hasValue(StyleableRes.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -85,9 +104,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once: colors resolve from the view's theme on the first call, so a later
-        // theme change does not update the cached list.
-        if (materialThemeTint == null) {
+        // Colors resolve from the view's theme, so the cached list is good only for the
+        // configuration it was built under; a night mode switch, for example, needs a new one.
+        Configuration configuration = getResources().getConfiguration();
+        if (materialThemeTint == null || !configuration.equals(materialThemeConfiguration)) {
             int[][] states = stateList;
             int[] colors = new int[states.length];
             int currentControlBackgroundColor = ThemeColors.getColor(this, AttrIds.colorControlBackground);
@@ -115,8 +135,36 @@
                             0.38f);
 
             materialThemeTint = new ColorStateList(states, colors);
+            // Copied, because resources may update their configuration object in place.
+            materialThemeConfiguration = new Configuration(configuration);
         }
         return materialThemeTint;
+    }
+
+    /**
+     * Whether the theme list is on the button right now. Once other code has set a tint over it
+     * this is false, even if useMaterialThemeColors is still true.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeTint != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTint;
+    }
+
+    private void applyMaterialThemeTint() {
+        // Checked before the list is fetched: a rebuild replaces materialThemeTint, and the
+        // outdated theme list would then pass for the checkbox's own tint.
+        if (!isMaterialThemeTintApplied()) {
+            ownButtonTint = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeMaterialThemeTint() {
+        // Any other tint on the button is the checkbox's own and stays.
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, ownButtonTint);
+            ownButtonTint = null;
+        }
     }
 
     @Override
@@ -124,21 +172,35 @@
         super.onAttachedToWindow();
 
         // Example: useMaterialThemeColors true from XML with no buttonTint leaves the tint null,
-        // so the theme list is applied; with buttonTint present the XML tint stays.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // so the theme list is applied; with buttonTint present the XML tint stays. A theme list
+        // already in place is refreshed, as a detached view hears of no configuration change.
+        if (useMaterialThemeColors
+                && (isMaterialThemeTintApplied()
+                        || CompoundButtonCompat.getButtonTintList(this) == null)) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches theme colors on or off. Switching on replaces the current button tint; switching
+     * off brings that tint back. A tint that does not come from the theme is never cleared here.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Passing null removes any tint, including one set from the buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeMaterialThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a theme list is refreshed; a tint set by other code is left alone.
+        if (useMaterialThemeColors && isMaterialThemeTintApplied()) {
+            applyMaterialThemeTint();
         }
     }
 }
